The filter screen's failure handling breaks in ways that are hard to diagnose. An unexpected or missing screen state ends in an exception with no message. A failure state without a title crashes with a bare NullPointerException. Tapping the failure button after the state has already moved on, for example a second tap while a retry is loading, crashes with a ClassCastException. Crashes in composition should say what state they met. A stale tap on the failure button should do nothing. Loading, content and well-formed failure states must render exactly as they do today.

The body lambda of the filter screen reads `write.getState()` once into `state` and picks a branch from it. Loading and the content state are handled by `instanceof` checks. Anything that is not a `Failure` ends up in an empty replace group, followed by `throw new NoWhenBranchMatchedException()`. That exception carries no message. A null state also lands here, because `instanceof` is false for null. So a crash report only says that some `when` had no matching branch. It does not say whether the holder returned null or a new state subtype that this screen was never taught to draw.

Inside the failure branch the checked `state` variable is not used at all. Instead the code calls `write.getState()` again and casts the result to `Failure` three separate times: for the message, the title and the button text. Within one composition these calls probably return the same object. Still, the branch has already proven that `state` is a `Failure`. Re-reading and re-casting only adds room for a ClassCastException that the check above was meant to rule out.

The title is the sharpest gap in that branch. The existing comment admits that, unlike the message and the button text, the title is read with no null check. If a failure arrives without a title, `titleText.read(date, textFlags)` throws a NullPointerException with nothing that ties it to the filter screen or to the failure.

The click path has a separate problem. The button's click handler is remembered as a lambda that calls `onActionClick(write, function)`. That method reads the state at click time, casts it to `Failure`, and sends its action if the action is non-null. Reading at click time is deliberate and worth keeping. The weakness is the cast. Suppose the first tap sends a retry and the holder switches to Loading. The failure view is still on screen until the next frame recomposes. A second tap in that window casts a Loading state to `Failure` and crashes from inside an input handler.

For the unknown-state branch I keep the exception type, because callers or tests may expect `NoWhenBranchMatchedException`. I only give it a message. Kotlin's `NoWhenBranchMatchedException` has a `String` constructor, so no new dependency is needed. The message names the state through a small private helper, `describeState`, which returns "null" for a missing state and the class name otherwise. I use the class name rather than `toString()`. A state's `toString()` could be long, and it could print whatever data the state holds. The class name is what a maintainer needs to know which branch is missing. The empty replace group before the throw stays exactly as it is, so the start and end calls stay paired.

In the failure branch I bind `failure` once, as `(Failure) state`, right after the check. The message, title and button text are then read from it. This removes the re-reads without changing what is displayed for a well-formed failure: the same three `TextSource` values are read in the same order. The remembered click lambda is left alone, because its reading happens later, in `onActionClick`.

For a missing title I considered falling back to the message text so the view still renders. That quietly changes what users see, and it would hide a broken failure state that the holder should never produce. A clear, early error fits this code better. It already fails loudly on an unknown state instead of drawing something arbitrary.

So a null title now throws an IllegalStateException whose text names the failure's class and, when there is one, the already resolved message. That usually identifies which error path built the broken failure. Before throwing I close the `489163512` replace group. This mirrors the unknown-state branch, which closes its own group before its throw, so both error exits leave the groups they opened balanced.

For the click handler I change `onActionClick` to read the state once. If the state is not a `Failure`, it returns without calling the callback. This matches the existing rule that nothing is sent when the action is null: a tap that has nothing meaningful to send is a no-op, not an error. The state has moved on, and the recomposition that is already coming will replace the failure view. Sending the old failure's action again would mean a duplicate retry, which is exactly what the user should not get. I extend the comment there to describe the stale-click case.

The rest of the file is untouched. `FilterContent`, the title bar, the back-button content, `InvokeFilter`, `callInvokeFilter`, `restartFilterContent` and `cachedUid` keep their behaviour. No public name changes. The group keys are not touched, so slot reuse across recompositions is unaffected. The only visible differences are the exception messages, the type of the exception for a null title, and the silent handling of a stale click.

Some examples make the differences concrete. If the holder returns null, the present code throws NoWhenBranchMatchedException with a null message. With the change, the same exception carries "Filter screen cannot render state null". Now take a `Failure` whose title is null and whose message resolves to "Try again later". Today the code throws a NullPointerException from `titleText.read`. Afterwards it throws IllegalStateException("Failure state <class name> has no title (message: Try again later)"). If the message is also null, the parenthesised part is left out.

For the click, take a state that has switched from a Failure with a Retry action to Loading before a second tap is handled. Today that tap throws a ClassCastException out of the click handler. With the change, `onActionClick` sees a non-Failure state, skips `function.invoke`, and returns `Unit.INSTANCE`. A tap while the state is still that Failure sends Retry, exactly as before.

Edge cases: a null state in `onActionClick` fails the `instanceof` check as well, so it is ignored, not dereferenced. A Failure with a null action still sends nothing. A Failure with a title but no message and no button renders as today, with `message` and `button` both null.

Tests should cover four things. Rendering a failure with a null title must throw IllegalStateException and name the class. An unsupported or null state must produce a NoWhenBranchMatchedException with a non-null message. Invoking the remembered click handler after switching the holder to Loading must leave the callback uninvoked. A normal Failure with a Retry action must still deliver that action exactly once per tap.

@@ -129,15 +129,19 @@
                 CorporateActionResponse.Body(requestDisallowInterceptTouchEvent.padding(Modifier.StateHolderKey, listener), write, function, date, TextSource.write << 3);
                 date.endReplaceGroup();
             } else {
-                // For any other state type, an empty group is opened and closed so the start and
-                // end calls stay paired before NoWhenBranchMatchedException is thrown.
+                // For any other state type, including a null state, an empty group is opened and
+                // closed so the start and end calls stay paired before NoWhenBranchMatchedException
+                // is thrown with a message that names the state it could not handle.
                 if (!(state instanceof handleOptionFiltering.read.Failure)) {
                     date.startReplaceGroup(2093976843);
                     date.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
+                    throw new NoWhenBranchMatchedException("Filter screen cannot render state " + describeState(state));
+                }
+                // The state checked above is used for every read below, so this branch never
+                // casts a second getState() result that could differ from the checked one.
+                handleOptionFiltering.read.Failure failure = (handleOptionFiltering.read.Failure) state;
                 date.startReplaceGroup(489163512);
-                TextSource messageText = ((handleOptionFiltering.read.Failure) write.getState()).getMessage();
+                TextSource messageText = failure.getMessage();
                 String message;
                 // A null message skips the text lookup but still opens an empty group, so both
                 // outcomes leave a group at this point.
@@ -150,12 +154,19 @@
                     message = messageText.read(date, TextSource.write);
                     date.endReplaceGroup();
                 }
-                TextSource titleText = ((handleOptionFiltering.read.Failure) write.getState()).getTitle();
+                TextSource titleText = failure.getTitle();
                 int textFlags = TextSource.write;
-                // Unlike the message and the button text, the title is read without a null check.
+                // Unlike the message and the button text, the title is required. A missing title
+                // is reported as such instead of surfacing as a NullPointerException from the
+                // read; the failure group is closed first, as in the unknown-state branch, so the
+                // start and end calls stay paired.
+                if (titleText == null) {
+                    date.endReplaceGroup();
+                    throw new IllegalStateException("Failure state " + describeState(failure) + " has no title" + (message == null ? "" : " (message: " + message + ")"));
+                }
                 String title = titleText.read(date, textFlags);
                 Modifier modifier = requestDisallowInterceptTouchEvent.padding(Modifier.StateHolderKey, listener);
-                TextSource buttonText = ((handleOptionFiltering.read.Failure) write.getState()).write();
+                TextSource buttonText = failure.write();
                 updateCoplanarSiblingAdjacentMargin button;
                 // With no button text, no button is passed; otherwise the label, an icon from
                 // hasShapeAppearance.drawable and a remembered click handler make up the button.
@@ -190,10 +201,24 @@
         return Unit.INSTANCE;
     }
 
+    // Names a state for error messages: "null" for a missing state, otherwise its class name.
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getName();
+    }
+
     private static final Unit onActionClick(handleOptionFiltering.write write, Function1 function) {
         // The failure's action is read at click time, not during composition, and nothing is sent
-        // when it is null.
-        handleOptionFiltering.Action action = ((handleOptionFiltering.read.Failure) write.getState()).read();
+        // when it is null. A click can also arrive after the state has moved on (for example to
+        // Loading after a retry was already sent) while the failure view is still on screen; such
+        // a click is ignored instead of failing the cast with a ClassCastException.
+        handleOptionFiltering.read state = write.getState();
+        if (!(state instanceof handleOptionFiltering.read.Failure)) {
+            return Unit.INSTANCE;
+        }
+        handleOptionFiltering.Action action = ((handleOptionFiltering.read.Failure) state).read();
         if (action != null) {
             function.invoke(action);
         }
